Connecting to a device is harder to follow than it needs to be. Storing the device's IP address sits inside three nested checks, under a comment that is attached to a different call. The Cast manager is told about the selection from two separate places, one of them using cast nulls. Building the route record also goes through names that are used only once. Please simplify this class so that each step is stated once and reads in order. Behaviour must stay exactly as it is for local playback, for Cast routes, and for routes that carry no usable address.

The connect method does two different jobs depending on route.isDefault(). For the default route it calls MediaRouterHelper.ensureLiveAudioRoute() and tells the Cast manager that nothing is selected. For any other route it selects the route, reads the CastDevice from the extras, stores the IP if there is one, and hands device and route to the manager. The steps are sound, but their layout hides them. The comment about saving the IP sits on route.select(), which saves nothing, and the actual saving happens three conditions deep.

The second awkward point is the hand-over itself. Both branches end in VideoCastManager.getInstance().onDeviceSelected, once with castDevice and route and once with two nulls that are cast to their types. The casts are probably there to settle which overload is meant. The two calls differ only in their arguments, so I would rather have one call after the branch and let the branches decide what it receives.

I therefore start connect with two typed locals, castDevice and castRoute, both null, which is exactly what local playback passes today. The default branch leaves them alone, and the other branch fills them in. Because the locals have declared types, the single call resolves the same way as the cast version and the casts can go. I considered a small wrapper method around onDeviceSelected instead, but that would keep two call sites and add a name that says nothing new.

The IP storage moves into a private method, saveRouteIp. TextUtils.isEmpty already treats null as empty, so the nesting can collapse: a missing device gives a null address, a missing address gives a null ip, and one check at the end decides whether RouteUtil.setRouteIp is called. Early returns would also flatten it, but they would spell out three exits for what is really one condition. I keep the method an instance method because it needs route.getId() as the key.

Take a route that is not the default and whose extras yield no CastDevice. Today the outer null check fails, nothing is stored, and the manager receives null together with the route. Under the new lines address and ip are both null, isEmpty(null) is true, nothing is stored, and the manager again receives null and the route. For the default route, both forms call ensureLiveAudioRoute() first and then pass null and null. If the device does have an address with a non-empty host string, that string is stored under the route id before the manager is told, in both forms.

Order matters here, so I keep it deliberately. route.select() still comes before the extras are read, and the IP is still written before onDeviceSelected runs, in case something that reacts to the selection looks the address up. The manager instance is still fetched only at the moment of the hand-over, after ensureLiveAudioRoute() or after the IP has been handled. A null castDevice paired with a real route stays a legitimate outcome, and I keep a comment at the shared call saying so, since someone might otherwise read it as a mistake.

Two smaller pieces serve the same goal. buildDeviceInfo names three values only to pass them straight on in the next statement, and the helper names getRouteName and getModelType already say what they are, so I pass them directly; they are evaluated in the same order. The route field becomes final, because the class sets it only on construction, and the new method as well as connect rely on it being the same route throughout. Both constructors keep their signatures, which matters because RouteUtil and SelectOutputDeviceActivity create these items, with and without a ready-made record.

A test should pin down the hand-over rather than the structure: null and null for the default route, and device and route for a Cast route. It should also check that an IP is stored only when the device has a non-empty host address, and that this happens before the manager is told. A Cast route without a device deserves its own case, since it must still reach the manager with the route. These checks would need the static calls to be replaceable, so a run by hand on a local and a Cast route is probably the practical minimum.

@@ -27,7 +27,7 @@
      * Kept so that availability and connect read the route's live state rather than the record
      * built at construction.
      */
-    private MediaRouter.RouteInfo route;
+    private final MediaRouter.RouteInfo route;
     
     public ChromecastDeviceItem(MediaRouter.RouteInfo route) {
         this(route, buildDeviceInfo(route));
@@ -48,31 +48,21 @@
     public void connect(Context context) {
         // The default route means this device, so no Cast device is involved and the manager is
         // told that nothing is selected.
+        CastDevice castDevice = null;
+        MediaRouter.RouteInfo castRoute = null;
+
         if (route.isDefault()) {
             // Select local playback.
             MediaRouterHelper.ensureLiveAudioRoute();
-            VideoCastManager.getInstance().onDeviceSelected((CastDevice)null, (MediaRouter.RouteInfo)null);
         } else {
-            // Save the device's IP address.
             route.select();
-            // The IP is stored only when the route carries a CastDevice that has an address with a
-            // non-empty host string; otherwise connection goes ahead without saving it, and
-            // castDevice may still be null when passed on below.
-            CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
-            if (castDevice != null) {
-                InetAddress address = castDevice.getInetAddress();
-                if (address != null) {
-                    String ip = address.getHostAddress();
-                    
-                    if (!TextUtils.isEmpty(ip)) {
-                        RouteUtil.setRouteIp(context, route.getId(), ip);
-                    }
-                }
-            }
+            castDevice = CastDevice.getFromBundle(route.getExtras());
+            castRoute = route;
+            saveRouteIp(context, castDevice);
+        }
 
-            // Connect to this Cast device.
-            VideoCastManager.getInstance().onDeviceSelected(castDevice, route);
-        }
+        // castDevice may be null here even for a Cast route, when its extras carry no device.
+        VideoCastManager.getInstance().onDeviceSelected(castDevice, castRoute);
     }
 
     @Override
@@ -80,16 +70,26 @@
         // Always reports not selected, whatever the route's state.
         return false;
     }
+
+    /**
+     * Stores the device's IP address under this route's id. Does nothing when the device is
+     * missing or has no address with a non-empty host string.
+     */
+    private void saveRouteIp(Context context, CastDevice castDevice) {
+        InetAddress address = castDevice != null ? castDevice.getInetAddress() : null;
+        String ip = address != null ? address.getHostAddress() : null;
+
+        if (!TextUtils.isEmpty(ip)) {
+            RouteUtil.setRouteIp(context, route.getId(), ip);
+        }
+    }
     
     /**
      * Builds the record with CastDeviceProvider's static helpers, so naming and model-code rules
      * are shared between the two classes.
      */
     private static RouteRecord buildDeviceInfo(MediaRouter.RouteInfo route) {
-        String routeId = route.getId();
-        String name = CastDeviceProvider.getRouteName(route);
-        String modelType = CastDeviceProvider.getModelType(route);
-
-        return new RouteRecord(routeId, name, modelType);
+        return new RouteRecord(route.getId(), CastDeviceProvider.getRouteName(route),
+                CastDeviceProvider.getModelType(route));
     }
 }
